The elevated food streak is shown only when the current count is exactly a milestone. Someone whose screen is not checked on day 5 gets nothing on day 6, so the milestone is lost for good. Let a caller say how many streak days late a missed milestone may still be shown. Only the most recent milestone in that window counts, and one already covered by the last seen count must not come back. The returned streak keeps its real current count. A negative number of days is rejected with an exception. Callers that ask for nothing get today's results.

The decision in eligibleToShow rests on one number, streakCount, which plays two roles. It is the position of the user in the streak, and it is also the value that has to be a milestone. Both branches that return true call isValidStreakCount(streakCount), so the answer can only be positive while the current count is itself a milestone. The KDoc above isValidStreakCount gives the lower milestones as 1, 3 and multiples of 5 up to 45.

That works only if the use case runs on the milestone day. The check happens when some screen asks for it, and the count moves on whether or not anyone asks. If a user logs food on day 5 but the check does not run until day 6, the count 6 is not a milestone and the result is NONE. Nothing later brings day 5 back, and the next chance is day 10. The stored last seen streak already holds enough information to notice this, because it still says that the user has seen nothing beyond an earlier count.

The need is therefore to separate the two roles. The current count should stay what it is, and the milestone being celebrated should be allowed to lie a little behind it. I look up the latest milestone between the current count and a bounded number of days before it, and then apply the existing comparisons to that milestone.

I prefer a number of days to a plain on/off switch. The gaps between milestones grow with the count, and a switch without a limit would announce a milestone long after it has passed. For example, it could celebrate 30 on day 34 when the caller only wanted to forgive a day or two. A number lets the caller decide how late is still acceptable, and zero expresses today's rule without a separate mode.

The number belongs on invoke and not in the constructor. The Dagger component builds this class with exactly two arguments, and MyDayMoleFoodViewModel receives the finished object, so the constructor should stay as it is. A parameter with a default of NUM_ZERO keeps an argument-free Kotlin call compiling, and different callers can choose different windows. Widening isValidStreakCount itself would be worse, because it would blur what a milestone is and lose the actual milestone value that the last seen comparison needs.

With a window of zero the lookup covers a single value. For a current count of 5 and a stored count of 3 with matching ids, the present condition finds that 5 is valid and greater than 3, and returns true. Under the new lines the range runs from 5 down to 5, the lookup returns 5, and 5 is still greater than 3. For a current count of 6 the range holds only 6, the lookup returns null, and both positive branches fail as they do now.

With a window of one day the second case changes. For a current count of 6, a stored count of 3 and matching ids, the present lines stop at isValidStreakCount(6), which is false, so the user gets NONE. The new lines search 6 and then 5, find 5, and compare it with 3, so the result is VISIBLE. If the stored count is 5 instead, the comparison is 5 against 5 and the answer is still no, because the user has already seen that milestone.

Comparing the milestone with the stored count, and not the current count, is what prevents repeats. If I kept streakCount on the left of that comparison, a user who saw the popup on day 5 would see it again on day 6, since 6 is greater than 5. The stored value is written somewhere else, probably as the count that was shown. If a late display on day 6 stores 6, then on day 7 with a window of two the milestone 5 is not greater than 6 either, so that case is quiet as well.

The branch for differing ids needs its own look, because it ignores the stored count on purpose. It keeps its requirement of being above NUM_ONE, now applied to the milestone. A new streak on day 2 with a window of one finds milestone 1 and is not shown through this branch, which fits the existing reluctance to repeat day one. On day 4 it finds 3 and is shown. Inside a window this branch can answer yes on several consecutive days until the stored id is updated, so a caller that opts in has to make sure the last seen streak is recorded after display. That recording still has to be checked when a caller starts using the option.

The bounds of the search matter too. The lower end is the larger of NUM_ONE and the count minus the window, so a very large window never walks below day 1. A count of 0 produces an empty range and therefore no milestone, which matches the present result for 0. A negative window has no sensible meaning and would silently suppress everything, so I reject it with require at the top of invoke, before any user lookup. A first-time user with nothing stored who is checked on day 2 with a window of one gets the missed day 1, which follows from the same rule.

The state returned on success still carries currentStreak unchanged, so a late display arrives with a count of 6 and not 5. I do not want to rewrite the streak, because the count is a fact about the user and whoever records it as seen probably relies on it. The presentation may pick text or artwork by milestone count, and that has to be checked before a caller passes a positive window, so the KDoc on invoke says that the count can lie past the milestone. The header comment and the comment in the matching-id branch also need new wording, since they describe the milestone as being the current count.

Tests should pin the default first: counts 5 and 6 against a stored 3 with matching ids give VISIBLE and NONE. With a window of one, count 6 gives VISIBLE for a stored 3 and NONE for a stored 5, and count 7 gives NONE for a stored 3 because 5 is two days back. I would add the new-id cases for days 2 and 4, a count of 0 with a large window, a check that the returned streak keeps its count of 6, and the exception for a negative value.

@@ -3,9 +3,10 @@
  * fetches their current streak and the stored last seen streak, and returns VISIBLE with that
  * streak only when eligibleToShow approves; otherwise it returns NONE. eligibleToShow compares the
  * current count and id with the stored ones, and isValidStreakCount with
- * isValidStreakCountMediumPopup limits display to milestone counts. The last seen streak is only
- * read here and is never written, so repeated calls give the same answer until it is updated
- * elsewhere.
+ * isValidStreakCountMediumPopup defines the milestone counts. A milestone is shown on the day it is
+ * reached, or up to as many streak days later as the caller allows, which is none by default. The
+ * last seen streak is only read here and is never written, so repeated calls give the same answer
+ * until it is updated elsewhere.
  */
 package com.belvarex.myday.foodstreaks.domain
 
@@ -21,7 +22,22 @@
     private val userManager: UserManager
 ) {
 
-    suspend operator fun invoke(): ElevatedFoodStreakState {
+    /**
+     * Returns VISIBLE with the current streak when there is a milestone to show, otherwise NONE.
+     *
+     * With a positive [missedMilestoneGraceDays] the returned streak still carries its real current
+     * count, which can then lie past the milestone. For example, with 1 grace day a missed day 5 is
+     * shown on day 6 with a count of 6.
+     *
+     * @param missedMilestoneGraceDays how many streak days after a milestone it may still be shown
+     * if it was missed; zero shows a milestone only on its own day.
+     * @throws IllegalArgumentException if [missedMilestoneGraceDays] is negative.
+     */
+    suspend operator fun invoke(missedMilestoneGraceDays: Int = NUM_ZERO): ElevatedFoodStreakState {
+        require(missedMilestoneGraceDays >= NUM_ZERO) {
+            "missedMilestoneGraceDays must not be negative: $missedMilestoneGraceDays"
+        }
+
         Timber.tagged("CheckFoodStreaksUseCase").d { "CheckFoodStreaksUseCase invoked" }
 
         // Without a user or uuid this returns NONE before any repository call.
@@ -38,7 +54,7 @@
         val lastSeenStreak = elevatedFoodStreaksRepository.getLastSeenStreak()
         val lastSeenStreakCount = lastSeenStreak.lastSeenStreakCount
         Timber.tagged("CheckFoodStreaksUseCase").d { "active streak count: $activeStreakCount last streak seen: $lastSeenStreakCount" }
-        return if (eligibleToShow(currentStreak, lastSeenStreak)) {
+        return if (eligibleToShow(currentStreak, lastSeenStreak, missedMilestoneGraceDays)) {
             ElevatedFoodStreakState(DisplayType.VISIBLE, currentStreak)
         } else {
             ElevatedFoodStreakState(DisplayType.NONE)
@@ -47,7 +63,8 @@
 
     private fun eligibleToShow(
         activeStreak: LastTrackedStreak?,
-        lastSeenStreak: LastSeenStreak?
+        lastSeenStreak: LastSeenStreak?,
+        missedMilestoneGraceDays: Int
     ): Boolean {
         // An inactive or null streak is never shown.
         if (activeStreak?.isActive == true) {
@@ -57,6 +74,9 @@
             // streakId, this is true whenever no id was stored.
             val validLastSeenStreak = activeStreak.streakId == lastSeenStreak?.streakId
             val newUserOrNewStreak = lastSeenStreak?.streakId == null && streakCount > 0
+            // The milestone to show, which is the current count itself unless grace days are allowed.
+            // It is null when no milestone lies within reach.
+            val milestoneCount = latestMilestoneWithin(streakCount, missedMilestoneGraceDays)
 
             // For example, a stored count of 3 and a current count of 1 returns false, so a
             // restarted day one is not shown again.
@@ -65,15 +85,16 @@
                 // 1 streak has been previously displayed
                 Timber.tagged("CheckFoodStreaksUseCase").d { "Day 1 streak previously displayed, not displaying again" }
                 false
-            } else if ((validLastSeenStreak || newUserOrNewStreak) && isValidStreakCount(streakCount) && (streakCount > foundLastSeenStreak)) {
-                // streak count qualifies for displaying, validates
+            } else if ((validLastSeenStreak || newUserOrNewStreak) && milestoneCount != null && (milestoneCount > foundLastSeenStreak)) {
+                // milestone qualifies for displaying, validates
                 // against the last seen streak for the user
                 Timber.tagged("CheckFoodStreaksUseCase").d { "Existing streak, new day, valid to display" }
-                // This branch needs matching ids or no stored id, a milestone count, and a count
-                // above the last seen one. For example, stored 3 and current 5 shows, while stored
-                // 5 and current 5 falls through to the last branch.
+                // This branch needs matching ids or no stored id, and a milestone above the last
+                // seen count. For example, stored 3 and current 5 shows, while stored 5 and current
+                // 5 falls through to the last branch. The milestone is compared, not the current
+                // count, so with grace days stored 5 and current 6 does not show day 5 again.
                 true
-            } else if (!validLastSeenStreak && isValidStreakCount(streakCount) && streakCount > NUM_ONE) {
+            } else if (!validLastSeenStreak && milestoneCount != null && milestoneCount > NUM_ONE) {
                 // if a new streak is day 2 or greater, show
                 Timber.tagged("CheckFoodStreaksUseCase").d { "New streak, valid to display" }
                 // This branch applies only when the ids differ, and it ignores the stored count.
@@ -86,6 +107,16 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns the highest milestone from [streakCount] down to [graceDays] days before it, or null
+     * if there is none. For example, a count of 6 gives null with 0 grace days and 5 with 1. The
+     * search never goes below day 1, so a count of 0 always gives null.
+     */
+    private fun latestMilestoneWithin(streakCount: Int, graceDays: Int): Int? {
+        val earliestCount = maxOf(NUM_ONE, streakCount - graceDays)
+        return (streakCount downTo earliestCount).firstOrNull { isValidStreakCount(it) }
     }
 
     /**
